The share helper can only send to one fixed platform per call, so every screen that wants a platform picker has to build its own. There is also a real gap in the callback: `ShareCallback` is public but its `Platform` parameter type is private, so no code outside the class can implement it.

What is wanted:
- One call that opens a share board. It offers all five platforms, or only the ones the caller names. The user picks one, and the same title, text, link and image are sent.
- The outcome is reported exactly as the single-platform calls report it today.
- The platform type is usable by callers.

The class is a small fluent wrapper around Umeng's ShareAction. Setters store the title, text, target link and an image given either as a drawable id or a URL. Five shareToX methods each call doShare with one constant of the local Platform enum. doShare does four things in one body: it checks that title, text and target link are present along with one of the two image sources, builds the UMImage, builds the Umeng request with the shared shareListener, and maps the local platform to a SHARE_MEDIA before calling share(). Results come back through shareListener. toPlatform turns the Umeng media back into a local Platform, and shareListener hands it to the ShareCallback, or shows a toast when no callback is set.

There are two problems. The first is that the only way to share is to already know the target platform. Umeng's own ShareAction can show its share board: you give it a display list of media and call open(), and the user picks the platform. This wrapper exposes none of that, so a screen that wants a picker must go around the wrapper and lose its validation and listener.

The second is a plain type-visibility bug. ShareCallback is a public interface whose three methods take a Platform, but Platform is declared as a private enum. Outside this class nobody can name ShareAction.Platform, so nobody can write a class implementing ShareCallback. In practice setShareCallback can only ever receive null, and the toasts are the only feedback any caller gets.

Fixing the first problem needs the second fixed too. A caller that wants a board limited to, say, QQ and WEIBO has to be able to name those constants. So Platform becomes public. Widening an enum from private to public breaks nothing. Every existing use inside the class still compiles, and the constant names and their order stay the same.

For the board I want two public entry points, since callers will use them by name. openShareBoard() offers all five platforms. openShareBoard(Platform...) offers only the given ones, in the given order. The no-argument form simply passes Platform.values(). The varargs form also treats a null or empty array as "all five", so an accidental empty call still shows something useful instead of an empty board.

Doing this without copying doShare means splitting doShare into reusable pieces:
- checkFields(Platform) holds the existing validation. It returns whether the request may proceed, and keeps the same log line, the same Throwable message "some fields may be null", and the same rule that only a set callback hears about the rejection.
- buildAction() returns the Umeng request with title, text, image, target link and shareListener attached, but with no platform yet.
- toShareMedia(Platform) is the forward mapping that currently sits inside doShare's switch, including WEIBO to SINA. It is the mirror of toPlatform.

doShare then becomes checkFields, buildAction, setPlatform(toShareMedia(platform)), share(). The board path becomes checkFields, buildAction, setDisplayList(...), open().

I considered a second listener, or a separate callback type, for the board. The existing design points against that. shareListener is documented as shared by every request, and toPlatform already turns whatever media the user chose back into a local Platform. A board share that ends on QQ is indistinguishable from shareToQq by the time onResult fires, which is exactly what the callback wants.

I also considered looping over the platforms and calling doShare for each. That would fire several shares in a row instead of letting the user choose, so the Umeng board is the right primitive.

The image rule has to survive the split unchanged. A non-zero imageResId still wins over imageUrl, and imageUrl is used only while imageResId is 0. The comment stating this moves into buildAction. The field comment on imageResId currently says doShare builds the image, so it now has to say buildAction. The class header also describes the flow only as shareToX running doShare, so it needs a sentence about the board.

The awkward case is a rejected board request. checkFields reports the platform it was given. For shareToWeibo that is WEIBO, exactly as today. For the board no platform has been chosen when validation runs, so the callback receives onError(null, throwable).

ShareCallback's documentation already has to admit a null platform, because toPlatform yields null for unknown media. I will extend that note to say a rejected board request also arrives with null. That note says the platform comes from toPlatform, which is no longer the whole truth. Without a callback, a rejected board request logs and shows nothing, just like a rejected single share today.

A null element inside the varargs array is not something I want to quietly accept. toShareMedia switches on the enum, and switching on null throws a NullPointerException. Callers are expected to pass real constants. Duplicates are passed through to Umeng as they are.

Here are concrete examples, with title "t", text "x", targetUrl "u", imageUrl "i" and imageResId 0. Today the only options are calls like shareToWeibo, which sends to SHARE_MEDIA.SINA. With the change, openShareBoard(Platform.QQ, Platform.WEIBO) builds the display list [QQ, SINA], attaches a UMImage built from "i" and opens the board. If the user taps the Weibo entry, Umeng reports SINA to shareListener, toPlatform returns WEIBO, and a callback receives onSuccess(WEIBO). Without a callback the toast "分享成功啦" appears, exactly as after shareToWeibo.

Now the same call with the title left empty. checkFields logs "some fields may be null" and calls callback.onError(null, throwable) with that message, and no board opens. shareToQq with the empty title behaves as it does today: same log, onError(QQ, throwable), no share.

Tests should pin down a few things:
- toShareMedia and toPlatform are inverses for all five constants, in particular WEIBO and SINA.
- openShareBoard() and openShareBoard() with an empty array both produce a five-entry display list in enum order.
- A restricted call keeps the caller's order.
- Validation failures report the requested platform for shareToX and null for the board, with the message unchanged.
- A resource id still takes precedence over a URL.
- A ShareCallback can now be implemented outside the class.

@@ -1,10 +1,12 @@
 /*
  * Wraps Umeng's ShareAction in a fluent builder that shares a title, text, target link and image
  * to one of five platforms. The setters store fields and return this, and a shareToX call then
- * runs doShare. doShare validates the fields, builds the Umeng request with one shared listener
- * and sends it. Results come back through shareListener, which maps the Umeng media back to the
- * local Platform. It forwards them to the ShareCallback, or shows a toast on the constructor's
- * activity when no callback is set.
+ * runs doShare, which sends straight to that platform. openShareBoard instead opens Umeng's share
+ * board and lets the user pick among all five platforms or a chosen subset. Both paths validate the
+ * fields in checkFields and build the Umeng request with one shared listener in buildAction.
+ * Results come back through shareListener, which maps the Umeng media back to the local Platform.
+ * It forwards them to the ShareCallback, or shows a toast on the constructor's activity when no
+ * callback is set.
  */
 package cn.bratania.majiaxian.third.share;
 
@@ -24,7 +26,7 @@
 
     private Activity activity;
     /**
-     * Zero means no drawable resource, in which case doShare builds the image from imageUrl.
+     * Zero means no drawable resource, in which case buildAction builds the image from imageUrl.
      */
     private int imageResId;
     private String imageUrl, title, text, targetUrl;
@@ -120,10 +122,49 @@
     }
 
     /**
+     * Opens Umeng's share board offering all five platforms; the platform the user picks reports
+     * through the same callback or toasts as the shareToX calls.
+     */
+    public void openShareBoard() {
+        openShareBoard(Platform.values());
+    }
+
+    /**
+     * Opens Umeng's share board offering only the given platforms, in the order given. Passing
+     * none offers all five. A rejected request reaches the callback with a null platform, since
+     * the user has not picked one yet.
+     */
+    public void openShareBoard(Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = Platform.values();
+        }
+        if (!checkFields(null)) {
+            return;
+        }
+        SHARE_MEDIA[] displayList = new SHARE_MEDIA[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            displayList[i] = toShareMedia(platforms[i]);
+        }
+        com.umeng.socialize.ShareAction shareAction = buildAction();
+        shareAction.setDisplayList(displayList);
+        shareAction.open();
+    }
+
+    private void doShare(Platform platform) {
+        if (!checkFields(platform)) {
+            return;
+        }
+        com.umeng.socialize.ShareAction shareAction = buildAction();
+        shareAction.setPlatform(toShareMedia(platform));
+        shareAction.share();
+    }
+
+    /**
      * A request is rejected when title, text or targetUrl is empty, or when neither image source
-     * is set; only a set callback hears about it, since this path shows no toast.
-     */
-    private void doShare(Platform platform) {
+     * is set; only a set callback hears about it, since this path shows no toast. The callback gets
+     * the requested platform, or null when the request came from the share board.
+     */
+    private boolean checkFields(Platform platform) {
         if (TextUtils.isEmpty(title) ||
                 TextUtils.isEmpty(text) ||
                 TextUtils.isEmpty(targetUrl) ||
@@ -132,8 +173,16 @@
             if (callback != null) {
                 callback.onError(platform, new Throwable("some fields may be null"));
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Umeng request from the current fields with the shared listener; the caller still
+     * has to set a platform or a display list.
+     */
+    private com.umeng.socialize.ShareAction buildAction() {
         UMImage image;
         // A resource id wins over imageUrl when both are set, so imageUrl is used only while
         // imageResId is 0.
@@ -142,32 +191,37 @@
         } else {
             image = new UMImage(activity, imageUrl);
         }
-        com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(activity)
+        return new com.umeng.socialize.ShareAction(activity)
                 .withTitle(title)
                 .withText(text)
                 .withMedia(image)
                 .withTargetUrl(targetUrl)
                 .setCallback(shareListener);
-
-        // The local WEIBO maps to Umeng's SINA, and toPlatform applies the reverse mapping.
+    }
+
+    /**
+     * The local WEIBO maps to Umeng's SINA, and toPlatform applies the reverse mapping.
+     */
+    private SHARE_MEDIA toShareMedia(Platform platform) {
+        SHARE_MEDIA shareMedia = null;
         switch (platform) {
             case WEIXIN:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case WEIXIN_CIRCLE:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case WEIBO:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
+                shareMedia = SHARE_MEDIA.SINA;
                 break;
             case QQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+                shareMedia = SHARE_MEDIA.QQ;
                 break;
             case QZONE:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-        }
-        shareAction.share();
+                shareMedia = SHARE_MEDIA.QZONE;
+                break;
+        }
+        return shareMedia;
     }
 
     /**
@@ -196,12 +250,16 @@
         return platform;
     }
 
-    private enum Platform {
+    /**
+     * Public so that callers can implement ShareCallback and choose what the share board offers.
+     */
+    public enum Platform {
         WEIXIN, WEIXIN_CIRCLE, WEIBO, QQ, QZONE
     }
 
     /**
-     * Replaces the default toasts; the platform argument comes from toPlatform.
+     * Replaces the default toasts; the platform argument comes from toPlatform, or is null when a
+     * share board request is rejected before the user picks a platform.
      */
     public interface ShareCallback {
         void onSuccess(Platform platform);
